Server timestamps often come in ISO 8601 spellings that the string parsers here do not reliably handle: fractional seconds such as "2024-05-01T10:30:00.250+08:00", the UTC designator "Z", offsets with a colon, or hour-only offsets. When parsing fails, parseDate and toMillis silently fall back to the current time, and formatTime(String) and isoToChineseDate return "". That gives wrong relative labels, wrong programme times and a meaningless server clock. All string-based methods should accept these common ISO 8601 forms, keep fractional seconds to the millisecond, and keep today's results for the RFC 822 form.

Three public methods parse a raw timestamp string: parseDate, formatTime(String) and isoToChineseDate. toMillis goes through parseDate. Each builds its own SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssZ" and parses with it. The letter Z documents the RFC 822 offset, such as "+0800", and the pattern ends right after the seconds field. Anything else in that position has to be absorbed by the zone field.

The clearest failure is fractional seconds. With "2024-05-01T10:30:00.250+08:00", the parser reads the seconds and then meets '.' where it wants a zone. It throws ParseException. parseDate then catches it and returns new Date(), so toMillis hands back the current millisecond count. formatTime(String) and isoToChineseDate catch the same exception and return "". The UTC designator "Z", a colon offset "+08:00" and an hour-only "+08" are not the documented RFC 822 form either. Whether they parse depends on how lenient the runtime's zone parsing is, and the code should not rely on that.

The fallback makes this worse because nothing signals it. ArticleViewModel passes the result of parseDate into formatTime(long), so an unparsable timestamp is shown as "刚刚". EpgSearchItem would give a programme the same start and end time, namely now. TimeSyncConsumer would take the device clock for the server clock. Those two paths need real milliseconds, so dropping the fraction silently is also a small loss of precision.

I want one shared private parser that all three public methods call. Before parsing, it rewrites the input into the exact form the existing pattern already understands. The pattern itself stays untouched, so an input that is already "yyyy-MM-dd'T'HH:mm:ss+0800" reaches SimpleDateFormat byte for byte as today and yields the same Date. I also keep the existing catch blocks, so each method's failure result stays the same: the current time, or "".

Another option is the "X" pattern letter, which takes ISO offsets directly. But it does not exist on older Android API levels, and it still would not cope with a fraction of arbitrary length. A pattern with ".SSS" is also wrong: SimpleDateFormat reads "SSS" as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms. Rewriting the text and handling the fraction by hand avoids both problems and keeps the output the same on every runtime.

For the fraction, I look only at the position just after "HH:mm:ss". That is nine characters past the 'T'. If a '.' is there, I collect the ASCII digits that follow, pad them to at least three digits with zeros, and keep the first three as milliseconds. I then cut the fraction out of the text. So ".5" gives 500, ".25" gives 250, and ".123456" gives 123, truncated rather than rounded. Rounding could carry into the next second and change the text that formatTime(String) shows. The millis are added to the parsed Date only afterwards, so the seconds field never changes. Checking that single fixed position means a dot elsewhere in odd trailing text is left alone. Today's prefix-parsing behaviour for such input therefore does not change. A dot with no digits after it is also left alone, and it fails exactly as before.

For the zone, a trailing 'Z' preceded by a digit becomes "+0000". Otherwise I take the last '+' or '-' in the string. It only counts if it lies after the 'T': the date part has hyphens, but the time part has neither sign. If what follows is "HH:MM" in digits, I drop the colon. If it is two digits, I append "00". Anything else is left exactly as given, including an offset that is already in RFC 822 form. Input without a 'T' skips all rewriting and fails as it does now.

Here is a worked example. "2024-05-01T10:30:00.250+08:00" currently throws, so toMillis returns the current time. In the new version the parser reads a fraction of 250 and rewrites the text to "2024-05-01T10:30:00+0800". That is 02:30 UTC on 2024-05-01, or 1714530600000 ms, and adding the fraction gives 1714530600250. On a device set to China time, formatTime(String) then gives "2024-05-01 10:30:00" instead of "", and isoToChineseDate gives "2024 年 05 月 01 日".

A second example is "2024-05-01T02:30:00Z". It becomes "2024-05-01T02:30:00+0000", which is the same instant, 1714530600000. If the current runtime already accepted the bare "Z", the result is unchanged. If it did not, the method stops returning the current time.

Several edge cases need care. A null rawDate still throws NullPointerException, now from indexOf rather than from parse, so callers see the same exception type. An empty string has no 'T', so it reaches parse unchanged, throws ParseException, and gets the usual fallback. The offset "-05:00" becomes "-0500". Every digit check is restricted to '0' through '9', so Integer.parseInt only ever sees three ASCII digits and cannot throw. Leniency is not switched off, because that would start rejecting out-of-range fields that parse today.

Every caller keeps its current signature and its current return type. The only behaviour that changes is for inputs that used to fall into the failure branch, and that difference is exactly what is wanted. The output formatters, their zones and the relative-label logic in formatTime(long) are not touched.

Some comments have to follow the code. The header describes the string methods as parsing only the fixed pattern, and the comment in parseDate says the offset must match the Z pattern. Both become false. They should now list the accepted zone forms, the fraction handling and its truncation. The remark in toMillis about the null branch stays true, because the shared parser never returns null: it either returns a Date or throws.

A test should pin down several things. "+0800" input must give the same millis as today. "Z", "+08:00", "+08" and "-05:00" must map to the expected instants. Fractions must follow the rules above: ".5" adds 500, ".25" adds 250, ".123456" adds 123, and ".999" must not roll the seconds shown by formatTime(String). Input without a 'T' must still give "" from formatTime(String) and isoToChineseDate, and the current time from parseDate. Combining a fraction with "Z", as in "…:00.5Z", must also work, since the fraction is removed before the zone check looks for a digit before the 'Z'.

@@ -1,7 +1,11 @@
 /*
  * Formats timestamps for display. formatTime(long) gives a relative label in Chinese, the other
- * long-based formatters use the fixed Asia/Shanghai zone, and the string methods parse
- * "yyyy-MM-dd'T'HH:mm:ssZ" before reformatting. Each call builds a new SimpleDateFormat, since
+ * long-based formatters use the fixed Asia/Shanghai zone, and the string methods parse ISO 8601
+ * timestamps of the form "yyyy-MM-dd'T'HH:mm:ss" followed by a zone before reformatting. The zone
+ * may be an RFC 822 offset ("+0800"), an offset with a colon ("+08:00"), an hour-only offset
+ * ("+08") or the UTC designator "Z". Fractional seconds of any length may follow the seconds; they
+ * are kept to millisecond precision, with extra digits truncated. Each call builds a new
+ * SimpleDateFormat, since
  * that class is not thread-safe. When parsing fails, parseDate returns the current time, while
  * formatTime(String) and isoToChineseDate return "".
  */
@@ -17,6 +21,8 @@
 import java.util.TimeZone;
 
 public class TimeFormatUtils {
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     public static String formatTime(long pastTime) {
         String ret = "";
         long now = System.currentTimeMillis();
@@ -82,13 +88,44 @@
         return dateTime;
     }
 
+    /**
+     * Parses an ISO 8601 timestamp after rewriting its fraction and zone into the RFC 822 form that
+     * ISO_PATTERN understands. Fractional seconds are kept to millisecond precision, truncated.
+     */
+    private static Date parseIso(String rawDate) throws ParseException {
+        String text = rawDate;
+        int fractionMillis = 0;
+        int timeStart = text.indexOf('T');
+        if (timeStart >= 0) {
+            // The fraction can only start right after "HH:mm:ss".
+            int dot = timeStart + 9;
+            if (dot < text.length() && text.charAt(dot) == '.') {
+                int end = dot + 1;
+                while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                    end++;
+                }
+                if (end > dot + 1) {
+                    String digits = (text.substring(dot + 1, end) + "00").substring(0, 3);
+                    fractionMillis = Integer.parseInt(digits);
+                    text = text.substring(0, dot) + text.substring(end);
+                }
+            }
+            text = normalizeOffset(text, timeStart);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(ISO_PATTERN, Locale.getDefault());
+        Date date = sdf.parse(text);
+        if (fractionMillis != 0) {
+            date = new Date(date.getTime() + fractionMillis);
+        }
+        return date;
+    }
+
     public static Date parseDate(String rawDate) {
-        // The zone offset must match the Z pattern, and a failed parse is replaced by the current
-        // time rather than null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+        // Several ISO 8601 spellings of the fraction and zone are accepted (see parseIso), and a
+        // failed parse is replaced by the current time rather than null.
         Date date;
         try {
-            date = sdf.parse(rawDate);
+            date = parseIso(rawDate);
         } catch (ParseException e) {
             e.printStackTrace();
             date = new Date();
@@ -107,10 +144,9 @@
         // The output formatter has no zone set, so the parsed instant is shown in the device's
         // default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
         String date = "";
         try {
-            date = sdf.format(sdf2.parse(rawDate));
+            date = sdf.format(parseIso(rawDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -122,13 +158,41 @@
      */
     public static String isoToChineseDate(String rawDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy 年 MM 月 dd 日", Locale.getDefault());
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
         String date = "";
         try {
-            date = sdf.format(sdf2.parse(rawDate));
+            date = sdf.format(parseIso(rawDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
     }
+
+    /**
+     * Rewrites a trailing "Z", "+HH:MM" or "+HH" zone into the RFC 822 "+HHMM" form. Anything else,
+     * including an offset already in that form, is returned unchanged.
+     */
+    private static String normalizeOffset(String text, int timeStart) {
+        int last = text.length() - 1;
+        if (last > timeStart + 1 && text.charAt(last) == 'Z' && isAsciiDigit(text.charAt(last - 1))) {
+            return text.substring(0, last) + "+0000";
+        }
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        if (sign <= timeStart) {
+            return text;
+        }
+        String offset = text.substring(sign + 1);
+        if (offset.length() == 5 && offset.charAt(2) == ':'
+                && isAsciiDigit(offset.charAt(0)) && isAsciiDigit(offset.charAt(1))
+                && isAsciiDigit(offset.charAt(3)) && isAsciiDigit(offset.charAt(4))) {
+            return text.substring(0, sign + 1) + offset.substring(0, 2) + offset.substring(3);
+        }
+        if (offset.length() == 2 && isAsciiDigit(offset.charAt(0)) && isAsciiDigit(offset.charAt(1))) {
+            return text + "00";
+        }
+        return text;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
